While the buy or notify-me button is in any state other than NoOp, its label disappears and only the caller's animation is left. A shopper then sees movement but no words saying what is going on, and a screen reader probably has no text to announce. Let callers supply an optional short text that appears beside the animation, in both the buy and the notify-me variant, styled like the label it stands in for. A long text must not push the animation out, or the other way round. Callers that supply no text should get exactly the button they have today.

MainDealButton has two looks, and both treat buttonState the same way. When it equals BuyButtonState.NoOp, a Text label is drawn. In every other state the label is replaced by a full-width Box that centres whatever buttonAnimation draws. There is no parameter other than buttonAnimation through which a caller can say a word in that second case, because text is only read in the NoOp branch of the buy look and the notify-me look takes its label from R.string.notify_me.

The gap matters for two reasons. A spinner or a tick on its own does not tell the shopper whether the product is being added, has been added or is still waiting for a reply. In addition, the notify-me content sits inside a clickable Box, and Compose merges the semantics of a clickable's children, so the label is what a screen reader reads out. Once the label is gone, the only possible source of a name is the caller's animation, which probably carries none.

A caller can work around this today by drawing a text inside the buttonAnimation lambda. That is awkward, because the button picks the label's style itself: h4 at 16.sp with textColor for buying, and 15.sp SemiBold in colors.onBackground for notify-me. The caller would have to repeat both styles, know which look applies to the current statusType, and keep the copies in step. The button already knows all of this, so the text belongs here as a parameter.

I add animationText: String? = null. A single string is enough, even though there may be several states besides NoOp. The caller already chooses buttonState, so it can choose the matching wording in the same place. A map from state to text would force this composable to know what each state means, and at present it only distinguishes NoOp from the rest.

I also considered reusing the text parameter next to the animation. That would change what existing callers see without their asking, and it would be wrong for the notify-me look, where text is ignored even in the NoOp state. It would also keep showing the call to action while the action is already running. A separate optional value avoids all three problems.

The position of the parameter needs a little care. Placing it last with a default keeps named calls and purely positional calls compiling. The one form that breaks is a call that passes onNotifyMeClick as a trailing lambda, because the last parameter is then a String?. With two callbacks of the same type next to each other, callers probably name them or pass both inside the parentheses, but this still has to be checked across the program.

The two animation branches are identical apart from their indentation, so I move them into one private composable, ButtonAnimationContent. It takes the text, the style and the animation. Without a text it draws the same full-width, centred Box as now, so the default path keeps its layout. Putting the new layout into each branch separately would mean keeping two copies of the sizing rules aligned.

To make the supplied text look like the label, each look gets a labelStyle that feeds both its own label and the text beside the animation. For the buy look this is h4 with the font size of 16.sp and textColor folded in. For notify-me I start from LocalTextStyle.current, because the present Text passes no style and therefore uses that one by default. Copying the colour, size and weight onto it gives the same result as passing them as separate arguments, so the NoOp labels do not change.

The layout with a text is a Row that centres its two children as a pair with a gap of 8.dp. The difficult part is sharing the width. A Row measures children without a weight in order, so an animation that fills its maximum width would leave nothing for the text. Reversing the priority would only move the problem, because a long text could then squeeze the animation to nothing. Giving both children weight(1f, fill = false) limits each to half of the remaining width, while a smaller child keeps its own size.

Numbers make this concrete. Suppose 320dp is available, the animation is 24dp wide and the text needs 100dp. The pair then takes 24 + 8 + 100 = 132dp and is centred, with 94dp free on either side. If the animation fills its width and the text is very long, each gets (320 - 8) / 2 = 156dp. The text is kept to one line and ends in an ellipsis, which matches how the buy label already handles overflow.

As a full example, take a product that can be bought, text "Buy now" and a state other than NoOp. Under the present lines the shopper sees only the animation, and no argument other than buttonAnimation can add a word to it. With animationText set to "Adding to cart", the new lines show the animation followed by "Adding to cart" in the buy label's style. If buttonState is NoOp, the button shows "Buy now" under both versions, and animationText is not drawn at all.

An empty string deserves its own decision. If it counted as a text, the Row would still reserve the 8.dp gap and the animation would sit slightly off centre next to nothing. I therefore check isNullOrEmpty, so "" behaves like null and the animation stays in the middle. This suits callers that compute the wording from the state and have none for some of them. The check also lets the compiler treat animationText as non-null in the other branch.

Click behaviour stays out of this. The file comment says that every click passes position and -1, and the notify-me clickable does exactly that regardless of buttonState. Whether a second tap should be ignored while the animation runs is a separate question, and answering it here would change what existing callers get. I only update the file comment and the KDoc, so that they mention the text that may now accompany the animation.

A Compose UI test should cover both looks, for example with ProductStatusType.SoldOut and with a status that can still be bought. For each, a state other than NoOp with animationText should show both the animation and the text, and NoOp should show the label without that text. Passing null and passing "" should both leave only the animation, centred. One more case should combine an animation that fills its width with a long text, and assert that both nodes keep a width greater than zero.

@@ -3,8 +3,8 @@
  * action from the product's stock status. Sold-out and timed-out statuses get an outlined
  * notify-me button that calls onNotifyMeClick. Any other status gets a full-width image button
  * that calls onBuyButtonClick. In both, buttonState NoOp shows a text label, and any other state
- * shows the caller's buttonAnimation in its place. Every click passes position as the product
- * index and -1 as the variant index.
+ * shows the caller's buttonAnimation in its place, with the optional animationText beside it.
+ * Every click passes position as the product index and -1 as the variant index.
  */
 package com.welnolix.compose.main_deal.components
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +42,10 @@
 /**
  * Both callbacks may be null; the area stays clickable, but the call is then skipped through the
  * safe-call invoke.
+ *
+ * animationText is shown beside buttonAnimation whenever buttonState is not NoOp, in the style of
+ * the label it stands in for. Callers pick the wording that fits the current state. When it is
+ * null or empty, the animation is shown alone.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -48,7 +56,8 @@
     buttonState: BuyButtonState,
     buttonAnimation: @Composable () -> Unit,
     onBuyButtonClick: ((productIndex: Int, variantIndex: Int) -> Unit)?,
-    onNotifyMeClick: ((productIndex: Int, variantIndex: Int) -> Unit)?
+    onNotifyMeClick: ((productIndex: Int, variantIndex: Int) -> Unit)?,
+    animationText: String? = null
 ) {
     //-- ColorFilter: sold out and timed out products are tinted
     val colorFilter = when (statusType) {
@@ -91,26 +100,29 @@
                 contentScale = ContentScale.FillBounds,
                 colorFilter = colorFilter
             )
+            // Shared by the label and the text beside the animation, so both look the same.
+            val labelStyle = MaterialTheme.typography.h4.copy(
+                color = textColor,
+                fontSize = 16.sp
+            )
             // NoOp shows the caller's text on one line, ellipsized if too long. Any other state
-            // swaps the label for the animation, centred in its own full-width box over the same
+            // swaps the label for the animation and its optional text, centred over the same
             // image.
             if (buttonState == BuyButtonState.NoOp) {
                 Text(
                     text = text,
                     modifier = Modifier.fillMaxWidth(),
-                    color = textColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.h4.copy(fontSize = 16.sp)
+                    style = labelStyle
                 )
             } else {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    buttonAnimation.invoke()
-                }
+                ButtonAnimationContent(
+                    animationText = animationText,
+                    textStyle = labelStyle,
+                    buttonAnimation = buttonAnimation
+                )
             }
         }
     } else { //--> Button Inactive
@@ -132,26 +144,71 @@
                 .clickable { onNotifyMeClick?.invoke(position, -1) },
             contentAlignment = Alignment.Center
             ) {
+                // Shared by the label and the text beside the animation, so both look the same.
+                val labelStyle = LocalTextStyle.current.copy(
+                    color = colors.onBackground,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
                 if (buttonState == BuyButtonState.NoOp) {
                     // The label comes from the notify_me string resource, so the text parameter is
                     // ignored for sold-out and timed-out products.
                     Text(
                         text = resources.getString(R.string.notify_me), // notify me text
                         modifier = Modifier.fillMaxWidth(),
-                        color = colors.onBackground,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        style = labelStyle
                     )
                 } else {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        buttonAnimation.invoke()
-                    }
+                    ButtonAnimationContent(
+                        animationText = animationText,
+                        textStyle = labelStyle,
+                        buttonAnimation = buttonAnimation
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the label while buttonState is not NoOp. Without a text the animation stands
+ * alone in the centre; with one, both are shown side by side and centred as a pair.
+ */
+@Composable
+private fun ButtonAnimationContent(
+    animationText: String?,
+    textStyle: TextStyle,
+    buttonAnimation: @Composable () -> Unit
+) {
+    if (animationText.isNullOrEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            buttonAnimation.invoke()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights without fill cap each side at half the width, so neither a wide
+            // animation nor a long text can push the other out.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.Center
+            ) {
+                buttonAnimation.invoke()
+            }
+            Text(
+                text = animationText,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
+    }
+}
